The time zone, restart and factory reset rows on the other settings page each repeat the same opening: show the progress dialog, then build the result callback that closes it. Only a comment ties the two together, so a new row could easily forget the dialog. Please have that pairing stated once and shared by all three rows. What the user sees and what the device receives must stay the same.

Three click handlers start a device action, and each one spells out the same two obligations. It calls progressDialogs(), and then it passes a new ResultToast() as the last argument of setTimeZone, rebootDevice or restoreFactorySettings. The two belong together because ResultToast dismisses the progress dialog when the result arrives. The only thing that enforces this is the KDoc sentence on ResultToast, which says that each call must follow progressDialogs(). The compiler cannot check that sentence. A fourth action that passes ResultToast() without the dialog would build cleanly and leave the user with no sign of work in progress until the toast appears.

I want one private function, runWithProgress, that shows the dialog and then hands a new ResultToast to the action it is given. Each row then supplies only its own SDK call and receives the callback as a parameter. I type that parameter as IResultCallback, because the rows only forward it and need nothing specific to ResultToast. I considered calling progressDialogs() from an init block in ResultToast, which would also tie the two together. However, constructing an argument would then open a dialog as a side effect, and for restart and factory reset that would happen only after newDeviceInstance(deviceId) had run. An explicit function keeps the dialog first and is easier to read.

Folding the progress step into confirm would not be enough, because the time zone row runs at once without a confirmation. So the restart and factory reset rows keep their confirm call and use runWithProgress inside it. The progress dialog must still open only after the user accepts, and nesting the calls in this order preserves that. The callback also has to be new for every tap, so runWithProgress creates it on each call instead of holding one in a field.

Take a phone in a zone at UTC+8. Today a tap on the time zone row calls progressDialogs() and then setTimeZone with 28800000 / 1000, which is 28800, plus zone.id and a new ResultToast. With the shared function the same tap shows the dialog and sends the same 28800, the same zone.id and a new ResultToast. For an accepted restart, the sequence today is the dialog, newDeviceInstance(deviceId), the ResultToast and then rebootDevice. Afterwards the ResultToast is created just before newDeviceInstance(deviceId) instead of just after it. That makes no difference, since ResultToast does nothing until the SDK calls it.

The KDoc on ResultToast has to change as well, because the rule it places on callers now lives in runWithProgress. The other screens that open this page do so through an Intent, so a private function does not affect them. A test should pin down that each row shows the progress dialog before its SDK call, that restart and factory reset do neither until the dialog is accepted, and that two taps pass two different callbacks.

@@ -40,21 +40,24 @@
         val zone = TimeZone.getDefault()
         findViewById<TextView>(R.id.time_zone_value_tv).text = zone.id
         findViewById<View>(R.id.time_zone_layout).setOnClickListener {
-            progressDialogs()
-            // The offset goes in seconds: a zone at UTC+8 has a rawOffset of 28800000 ms, sent as
-            // 28800. rawOffset leaves daylight saving out.
-            DeviceManager.getInstance().setTimeZone(deviceId, false, null, zone.rawOffset / 1000, zone.id, false, ResultToast())
+            runWithProgress { callback ->
+                // The offset goes in seconds: a zone at UTC+8 has a rawOffset of 28800000 ms, sent
+                // as 28800. rawOffset leaves daylight saving out.
+                DeviceManager.getInstance().setTimeZone(deviceId, false, null, zone.rawOffset / 1000, zone.id, false, callback)
+            }
         }
         findViewById<View>(R.id.restart_device_layout).setOnClickListener {
             confirm(R.string.restart_device_tips) {
-                progressDialogs()
-                ZJViewerSdk.getInstance().newDeviceInstance(deviceId).rebootDevice(ResultToast())
+                runWithProgress { callback ->
+                    ZJViewerSdk.getInstance().newDeviceInstance(deviceId).rebootDevice(callback)
+                }
             }
         }
         findViewById<View>(R.id.restore_factory_layout).setOnClickListener {
             confirm(R.string.restore_factory_tips) {
-                progressDialogs()
-                ZJViewerSdk.getInstance().newDeviceInstance(deviceId).restoreFactorySettings(ResultToast())
+                runWithProgress { callback ->
+                    ZJViewerSdk.getInstance().newDeviceInstance(deviceId).restoreFactorySettings(callback)
+                }
             }
         }
         val sendLog = findViewById<View>(R.id.send_log_layout)
@@ -83,8 +86,17 @@
     }
 
     /**
-     * All three device actions use it. Both outcomes close the progress dialog, so each call must
-     * follow progressDialogs().
+     * Shows the progress dialog, then starts a device action with a fresh callback that closes the
+     * dialog again. The action must pass the callback on to the SDK, or the dialog stays open.
+     */
+    private fun runWithProgress(action: (IResultCallback) -> Unit) {
+        progressDialogs()
+        action(ResultToast())
+    }
+
+    /**
+     * All three device actions use it. Both outcomes close the progress dialog, so it is created
+     * only in runWithProgress, which shows that dialog first.
      */
     private inner class ResultToast : IResultCallback {
         override fun onSuccess() {
